Moving the highlight in the police theme list is clumsy today. The selected row is only a public index on the adapter, and changing it does nothing visible until the rows are bound again. That usually means refreshing the whole list and reloading every preview image and label just to swap two colors. Changing the selection should refresh only the row that loses the highlight and the row that gains it, and only their colors. Clearing the selection should work the same way. Screens should also be able to ask which theme is currently highlighted without repeating index checks themselves.

At the moment `onBindViewHolder` does everything in one pass. It installs a `PositionClickListener` built from the bound position, compares that position with `adapter.selectedPosition`, and picks `R.color.colorPrimary` or `R.color.white` for the background and `R.color.white` or `R.color.black` for the text. Then it sets the preview image from `getPreviewTheme()` and builds the label from the police string, a space and `position + 1`. `selectedPosition` is a plain public int that starts at -1, and no code here reacts when it changes.

Because of that, whoever moves the highlight has two poor options. They can notify the whole list, which rebinds every row, reloads every preview resource and rebuilds every label. Or they can work out the old and new indexes themselves and notify each one, which still runs the full bind for both rows. The only thing a selection change affects is the two colors of `tvName`, so the full bind is wasted work. A plain `notifyItemChanged` without a payload also lets the default item animator cross-fade the whole row, which looks heavier than a color swap.

My plan is to pull the color logic out into a private static `bindSelection(PoliceThemeViewHolder, int)`. Its result is unchanged: it uses the same comparison with `holder.adapter.selectedPosition`, the same resource choices, and sets both colors every time so recycled rows are still reset. The full bind calls it where the color block used to be, then goes on to set the image and label exactly as before. I add an override of the three-argument `onBindViewHolder`. When every payload is the new `PAYLOAD_SELECTION` marker, it runs only `bindSelection`. An empty list, or any other payload, falls through to the two-argument bind, which matches what the base `RecyclerView.Adapter` does by default. The marker is a private-purpose `Object` compared by identity, so an unrelated payload that happens to be an equal string cannot be mistaken for it.

The public entry point is `selectPosition(int)`. It does nothing when the new value equals the current one. Otherwise it stores the value and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old index and for the new one, each only if it lies within `0` and `getItemCount()`. That range check matters in two cases. The -1 "nothing selected" value must not be notified. A stale index left over after a shorter list is submitted must not be notified either. I also add `getSelectedTheme()`, which returns the `PoliceTheme` at `selectedPosition` or null when the index is out of range. Callers then don't need to repeat the bounds check.

I am keeping `selectedPosition` as a public, writable field. `PositionClickListener` lives elsewhere and is constructed with this adapter, so it probably reads or writes that field directly. Making the field private or renaming it could break it. The fragment only builds the adapter with a `FragmentFunctionAdapter`, and that constructor is untouched. Whatever the listener does today still works. The new method is an extra path that code can switch to, not a replacement forced on anyone. I considered folding the notification into a setter and making the field private, but that would change a name other code probably depends on.

Here is an example with six themes and `selectedPosition` at 2. Today, assigning 4 to the field changes nothing on screen until something rebinds. A whole-list refresh then binds all six rows: six `setImageResource` calls and six rebuilt labels such as "… 3" and "… 5". With `selectPosition(4)`, only rows 2 and 4 are notified with the marker. Row 2 goes back to a white background with black text, row 4 gets the primary background with white text, and neither image nor label is touched. Calling `selectPosition(4)` again does nothing. Calling `selectPosition(-1)` notifies only row 4.

In a second example, a list of three items is submitted while `selectedPosition` is still 4, and then `selectPosition(0)` is called. Index 4 fails the `< getItemCount()` check, so only row 0 is notified. `getSelectedTheme()` returns null before that call and the first theme after it.

The partial bind deliberately leaves the click listener alone. The comment about the position being captured at bind time still holds: only a full bind installs a fresh `PositionClickListener`, and that behaviour is unchanged.

Tests should pin down a few things. A selection-only payload leaves the image and text untouched and updates only the colors. A mixed or empty payload list performs the full bind. `selectPosition` with the current value notifies nothing. Out-of-range old or new indexes are skipped. `getSelectedTheme()` returns null for -1 and for indexes past the end.

@@ -22,8 +22,14 @@
 import fakecall.prankcall.pranktool.R;
 import lists.PositionClickListener;
 
+import java.util.List;
+
 public final class PoliceThemeAdapter extends BaseInflatingAdapter {
     public static final DiffItemCallback ITEM_DIFF = new DiffItemCallback(4);
+    /**
+     * Payload used when only the highlight of a row changes, so the image and label are kept.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     public final Function1 onThemeClick;
     /**
      * -1 means no row is highlighted, since no adapter position equals it.
@@ -33,6 +39,36 @@
     public PoliceThemeAdapter(FragmentFunctionAdapter fragmentFunctionAdapter) {
         super(ITEM_DIFF);
         this.onThemeClick = fragmentFunctionAdapter;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the colors of the rows that lose and gain it.
+     * Pass -1 to clear the selection.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the highlighted theme, or null when no row in the current list is selected.
+     */
+    public PoliceTheme getSelectedTheme() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (PoliceTheme) getItem(position);
     }
 
     @Override
@@ -47,7 +83,37 @@
         // The position is captured when the row is bound, so the listener keeps that value until
         // the row is rebound.
         binding.rootView.setOnClickListener(new PositionClickListener(adapter, position, 1));
-        boolean isSelected = position == adapter.selectedPosition;
+        bindSelection(holder, position);
+        TextView appCompatTextView = binding.tvName;
+        binding.imgTheme.setImageResource(policeTheme.getPreviewTheme());
+        StringBuilder sb = new StringBuilder();
+        // The label is the police string, a space and position + 1, so position 0 ends in " 1".
+        sb.append(holder.getContext().getString(R.string.police));
+        sb.append(' ');
+        sb.append(position + 1);
+        appCompatTextView.setText(sb.toString());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((PoliceThemeViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static void bindSelection(PoliceThemeViewHolder holder, int position) {
+        ItemPoliceThemeBinding binding = (ItemPoliceThemeBinding) holder.binding;
+        boolean isSelected = position == holder.adapter.selectedPosition;
         // Selected rows get a primary background with white text and the others get a white
         // background with black text; both are set every time, so recycled rows are reset.
         int backgroundColorRes = isSelected ? R.color.colorPrimary : R.color.white;
@@ -55,13 +121,6 @@
         TextView appCompatTextView = binding.tvName;
         appCompatTextView.setTextColor(holder.getContext().getColor(textColorRes));
         appCompatTextView.setBackgroundColor(holder.getContext().getColor(backgroundColorRes));
-        binding.imgTheme.setImageResource(policeTheme.getPreviewTheme());
-        StringBuilder sb = new StringBuilder();
-        // The label is the police string, a space and position + 1, so position 0 ends in " 1".
-        sb.append(holder.getContext().getString(R.string.police));
-        sb.append(' ');
-        sb.append(position + 1);
-        appCompatTextView.setText(sb.toString());
     }
 
     @Override
